When a skin package is refused, the caller only gets `false` back. It cannot tell whether the file could not be read, the signature was not accepted, or the skin is simply older than the version we need. These cases call for different handling, since an outdated skin can be fixed by fetching a newer one and an unreadable file cannot.

After a check, callers should be able to ask for its outcome, the version code that was read and the lowest version code accepted. Which skins pass, the boolean answer and the existing log texts must stay exactly as they are.

`verifySkin` works out two facts, whether the version code is at least 315 and whether `checkSignature` accepts the file, and then folds them into one boolean. Everything that led to a refusal is dropped at that final `return`. The version side is at least logged, but a log line is no use to code that has to decide what to do next.

The caller I know of, `SkinLoader`, builds a `SkinSecurity`, calls `verifySkin` with the same path and branches on the negated result, and it also reads `getPackageName()`. So the boolean signature has to stay, and so does its meaning. Whatever I add has to sit beside that call, for callers that want more detail, and `SkinLoader` must compile and behave the same without being touched.

There are three distinct refusals worth naming. The constructor's comment says that an archive which cannot be parsed leaves the names null and the version code at 0. A readable archive may fail the signature check. A readable archive with an accepted signature may carry a version code below the minimum. I add a nested enum, `VerifyResult`, with one value for each of these, plus `ACCEPTED`, plus `NOT_CHECKED` for an instance on which `verifySkin` has not run yet. That last value spares callers a null and keeps an unasked question from looking like a refusal.

I considered changing `verifySkin` to return the enum, but that breaks the existing negated call. I also considered leaving callers to combine getters themselves: a null package name means unreadable, a low version code means outdated. That still gives no answer about the signature, and it spreads the precedence rule over every caller. Integer constants would work too, but an enum is harder to misuse and prints readably. Storing the outcome and exposing it through `getVerifyResult()` is the smallest thing that gives a full answer.

More than one cause can apply at once, so the order matters. An unreadable archive has version code 0, so it fails the version test as well, and it probably fails the signature check too. Calling it outdated would be misleading, so `UNREADABLE` is tested first among the refusals, using `packageName == null`. Next comes the signature. The comment in `verifySkin` already says a failed signature returns false whatever the version, and I follow the same precedence, so a skin failing both tests is reported as `SIGNATURE_REJECTED`. `VERSION_TOO_OLD` therefore means that the version is the only thing in the way, which is exactly when offering a newer skin makes sense.

The acceptance case is decided before any of that, from the same two booleans that form the return value. This way `ACCEPTED` and a `true` return can never disagree, whichever branch computed `supported`. `checkSignature` is still called once, unconditionally, and its result is still combined with `supported` by the same conjunction. I only hold it in a local variable, so that the outcome can be derived without running the check a second time.

Take a readable skin with an accepted signature and version code 310. Today 310 >= 315 is false, `verifySkin` returns `false`, and the caller learns nothing else. With the new lines it still returns `false`, but `getVerifyResult()` gives `VERSION_TOO_OLD`, `getVersionCode()` gives 310 and `MIN_VERSION_CODE` is 315, which is enough for a message naming both versions. For an archive that cannot be parsed, today's answer is the same bare `false`. Afterwards it is `false` with `UNREADABLE` and a version code of 0. A skin at exactly 315 with an accepted signature returns `true` before and after, and now also reports `ACCEPTED`.

The minimum is currently written twice, once in the comparison and once inside the log text. If callers are to read it, it should exist once, so I introduce `MIN_VERSION_CODE` as a long and use it in both spots. Concatenating the long 315 yields the same characters, so the log line still ends in `minVersionCode:315`. The fallback that compares version names stays as it is.

One subtlety is that the package data comes from the path given to the constructor, while `verifySkin` takes a path of its own. `SkinLoader` passes the same path to both, but nothing enforces that. I do not change it. The comments on the enum and the version getter say that those facts belong to the archive given to the constructor. A repeated `verifySkin` call overwrites the stored outcome, so the getter always describes the latest check, and the comments say that as well.

A test should pin the boundary, with 314 refused as too old and 315 accepted, both using an accepted signature. It should also cover an unparsable file reporting `UNREADABLE` rather than an old version, a skin that fails both signature and version reporting the signature, and a fresh instance reporting `NOT_CHECKED`. In every case the boolean should be true exactly when the outcome is `ACCEPTED`.

@@ -3,7 +3,8 @@
  * before loading. verifySkin accepts it only when its version code is at least 315 and a
  * certificate on its AndroidManifest.xml entry, hashed with MD5 over its encoded form, matches one
  * of the listed values. The package name read here becomes the skin's package for resource
- * lookups.
+ * lookups. verifySkin answers only yes or no; getVerifyResult tells afterwards which of the checks
+ * turned the skin down, so that a caller can treat an outdated skin differently from a broken one.
  */
 package com.netease.ntunisdk.core.skins;
 
@@ -24,16 +25,39 @@
 
 public class SkinSecurity {
     /**
+     * Outcome of the latest verifySkin call. When several checks fail, the first matching refusal
+     * in the order below is reported.
+     */
+    public enum VerifyResult {
+        /** verifySkin has not been called yet. */
+        NOT_CHECKED,
+        /** verifySkin returned true. */
+        ACCEPTED,
+        /** The archive given to the constructor could not be read. */
+        UNREADABLE,
+        /** The signature check did not accept the file. */
+        SIGNATURE_REJECTED,
+        /** Only the version is in the way: it is below MIN_VERSION_CODE. */
+        VERSION_TOO_OLD
+    }
+
+    /**
+     * Lowest skin version code that verifySkin accepts.
+     */
+    public static final long MIN_VERSION_CODE = 315L;
+    /**
      * Hex MD5 values, compared case-insensitively with each certificate's digest.
      */
     private static final String[] validSignatures = {"d88039b97a993573bb6a2eccefbbe205", "e54eb91a3c7e3493bf3fa0d739dd56f3"};
     String packageName;
     String versionName;
     long versionCode = 0;
+    private VerifyResult verifyResult = VerifyResult.NOT_CHECKED;
 
     /**
      * getPackageArchiveInfo returns null for an archive it cannot parse, so the field access
-     * throws; the catch leaves the names null and versionCode 0, which verifySkin rejects.
+     * throws; the catch leaves the names null and versionCode 0, which verifySkin rejects and
+     * getVerifyResult then reports as UNREADABLE.
      */
     public SkinSecurity(Context context, String apkPath) {
         PackageManager packageManager = context.getPackageManager();
@@ -105,17 +129,44 @@
         return this.versionName;
     }
 
+    /**
+     * Version code of the archive given to the constructor, 0 if it could not be read.
+     */
+    public long getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Outcome of the latest verifySkin call, NOT_CHECKED before the first one.
+     */
+    public VerifyResult getVerifyResult() {
+        return this.verifyResult;
+    }
+
     public boolean verifySkin(String apkPath) {
         boolean supported = false;
         try {
             // With versionCode 0 from an unreadable archive, 0 >= 315 is false.
-            supported = this.versionCode >= 315L;
-            LoggingCore.d("skin isSupport:" + supported + ",minVersionCode:315");
+            supported = this.versionCode >= MIN_VERSION_CODE;
+            LoggingCore.d("skin isSupport:" + supported + ",minVersionCode:" + MIN_VERSION_CODE);
         } catch (Exception e) {
             supported = TextUtils.equals(SkinManager.SUPPORT_SKIN_VERSION, getVersionName());
         }
         // checkSignature is evaluated first, so a failed signature returns false whatever the
         // version.
-        return checkSignature(apkPath) && supported;
+        boolean signatureValid = checkSignature(apkPath);
+        this.verifyResult = resolveResult(signatureValid, supported);
+        return signatureValid && supported;
+    }
+
+    private VerifyResult resolveResult(boolean signatureValid, boolean supported) {
+        if (signatureValid && supported) {
+            return VerifyResult.ACCEPTED;
+        }
+        // An unreadable archive also has versionCode 0, so it is told apart before the version.
+        if (this.packageName == null) {
+            return VerifyResult.UNREADABLE;
+        }
+        return signatureValid ? VerifyResult.VERSION_TOO_OLD : VerifyResult.SIGNATURE_REJECTED;
     }
 }
